The after-payment share info keeps a separate wording for Sina Weibo and for WeChat, and one shared link. Every piece of share code has to remember which wording field belongs to its channel. It also has to work out by itself whether there is enough content to offer a share at all. That is easy to get wrong, for example by showing the WeChat title on Weibo. I would like the share info to hand out, accept and check the wording for a named channel. The existing fields, getters, setters and the JSON shape must stay exactly as they are.

The response wraps a `ShareInfoAfterPay` with twelve independent String fields. Two of them carry the channel-specific text: `sharewordsina`, commented as the text shown when sharing to Weibo, and `sharewordtl`, commented as the title used when sharing to WeChat. The link in `shareurl` is commented as the URL for both WeChat and Weibo, so both channels share it. Apart from that, the class offers plain getters and setters. Anything that wants "the wording for the channel I am about to share to" has to pick the right getter by hand.

Both a Weibo facade and a WeChat facade in the program pull this object out of the promotion manager. Each one probably reaches for its own getter and probably does its own null checks before offering a share. That duplicated decision is the gap. The class knows which field belongs to which channel, but it does not say so in code. A caller that grabs the wrong getter compiles fine and quietly shows the wrong text.

What I want is a small channel notion and three operations on it: read the wording for a channel, write the wording for a channel, and ask whether a channel has enough to share. For the channel I add a `ShareChannel` enum with `SINA` and `WECHAT`. It has to sit in the outer `ShareInfoAfterPayResponse` class, not inside `ShareInfoAfterPay`. The inner class is non-static, and a non-static inner class cannot declare a nested enum on the Java level Android code here probably targets. The outer class can, and the inner class can refer to it by its simple name.

One alternative is a boolean parameter such as "isSina". I reject it because a call like `getShareWord(true)` says nothing at the call site, and it leaves no room for a third channel. Another alternative is to give the facades a helper of their own. That would put knowledge of this class's field meanings into other files, which is exactly the scattering I want to end. The enum keeps the mapping in one place, right next to the fields it maps.

`getShareWord(ShareChannel)` switches on the channel and returns `sharewordsina` for `SINA` and `sharewordtl` for `WECHAT`. There is deliberately no fallback from one channel to the other. The field comments and the header treat the Sina and WeChat wording as separate, so when one channel has nothing, the answer is null rather than the other channel's text. The `default` branch returns null so the method compiles cleanly and stays defined if a constant is added later without a matching case.

`setShareWord(ShareChannel, String)` mirrors this and only touches the field of the named channel. The other channel's wording stays as it was. It is the write side of the same mapping, for code that builds or adjusts the object for one channel. It uses the same switch shape, with `break`s and an empty `default`.

`canShare(ShareChannel)` answers whether a channel has the minimum needed: its own wording and the shared link. It returns `getShareWord(channel) != null && shareurl != null`. The icon and image are left out of the condition on purpose. A share with text and a link is still meaningful without a picture, and making them mandatory would hide shares that work today. I test only for null, matching the header's "stay null until set" contract. An empty string the server sends counts as set, the same way it does for the existing getters.

A null channel is a caller bug, not a missing value. Switching on a null enum throws a `NullPointerException` on its own, and I leave it at that instead of adding a guard. I state in the Javadoc that the channel must not be null, so the behaviour is documented rather than accidental.

Here are two examples. Take a result with `sharewordsina` = "A", `sharewordtl` = null and `shareurl` = "u". Today a caller must know to call `getSharewordsina()` to get "A", and must check both the wording and the URL by hand. With the new lines, `getShareWord(SINA)` gives "A" and `canShare(SINA)` gives true. `getShareWord(WECHAT)` gives null, and `canShare(WECHAT)` gives false rather than falling back to "A". Now take both wordings set to "A" and "B" but `shareurl` null. Both `canShare` calls give false, while `getShareWord(WECHAT)` still returns "B".

Compatibility stays intact. No field is renamed, added or removed, and every existing getter and setter is unchanged. The new members are an enum type on the outer class and instance methods on the inner class, not fields. So the JSON that `PaymentActivity` parses into this class, and the values `PaymentDAO` probably copies out through the plain getters, keep their current shape. The payment screen, the DAO, the promotion manager and both facades compile and behave exactly as before. They can move to the channel methods later, one at a time.

The comments need to match the new reality. I extend the file header to say the wording can be read, written and checked per channel. I add a line to the `sharewordsina` and `sharewordtl` comments naming the channel each one answers for, and noting that neither is used as a fallback for the other. The `shareurl` comment gets a line saying both channels use it and that `canShare` requires it. The existing `prourl` and `paysuccessword` comments stay true, since the promotion and pay-screen fields are not part of this.

A test should pin down the mapping in both directions. Setting `sharewordsina` through the plain setter must be visible through `getShareWord(SINA)` and not through `getShareWord(WECHAT)`. `setShareWord(WECHAT, ...)` must change only `getSharewordtl()`. `canShare` must be false whenever either the channel's wording or `shareurl` is null, and true when both are set even with no icon or image. A null channel should throw `NullPointerException`. Because `ShareInfoAfterPay` is an inner class, the test needs an outer instance to create it, for example `new ShareInfoAfterPayResponse().new ShareInfoAfterPay()`.

@@ -3,7 +3,8 @@
  * title, image and link, the pay-screen text and button text, the share button title, separate
  * Sina and timeline wording, and a shared icon, link and image. All twelve fields are Strings that
  * stay null until set. The inner class is non-static, so each instance is tied to an enclosing
- * ShareInfoAfterPayResponse.
+ * ShareInfoAfterPayResponse. The Sina and WeChat wording can also be read, written and checked per
+ * ShareChannel, so share code does not have to know which field belongs to which channel.
  */
 package com.selnoren.taxi.passenger.response;
 
@@ -22,6 +23,21 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Channel a post-payment share goes to. Each channel has its own wording field in
+	 * ShareInfoAfterPay, while the link, icon and image are shared by all channels.
+	 */
+	public enum ShareChannel {
+		/**
+		 * 新浪微博, wording taken from sharewordsina
+		 */
+		SINA,
+		/**
+		 * 微信, wording taken from sharewordtl
+		 */
+		WECHAT
+	}
+	
 	public class ShareInfoAfterPay {
 		
 		private String protitle;
@@ -51,11 +67,13 @@
 		
 		/**
 		 * 3:微博分享显示的文字内容
+		 * Wording for ShareChannel.SINA; never used as a fallback for WECHAT.
 		 */
 		private String sharewordsina;
 
 		/**
 		 * 6:微信分享时的标题文本
+		 * Wording for ShareChannel.WECHAT; never used as a fallback for SINA.
 		 */
 		private String sharewordtl;
 		
@@ -66,6 +84,7 @@
 		
 		/**
 		 * 4,5:微信、微博代金券、转盘活动URL
+		 * Shared by every ShareChannel; canShare(ShareChannel) requires it to be set.
 		 */
 		private String shareurl;
 		
@@ -135,6 +154,39 @@
 		public void setSharewordtl(String sharewordtl) {
 			this.sharewordtl = sharewordtl;
 		}
+		
+		/**
+		 * Returns the wording for the given channel: sharewordsina for SINA, sharewordtl for
+		 * WECHAT. There is no fallback between channels, so a channel without its own wording
+		 * gives null. The channel must not be null.
+		 */
+		public String getShareWord(ShareChannel channel) {
+			switch (channel) {
+			case SINA:
+				return sharewordsina;
+			case WECHAT:
+				return sharewordtl;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Sets the wording for the given channel only; the other channel's wording is left as it
+		 * is. The channel must not be null.
+		 */
+		public void setShareWord(ShareChannel channel, String shareWord) {
+			switch (channel) {
+			case SINA:
+				this.sharewordsina = shareWord;
+				break;
+			case WECHAT:
+				this.sharewordtl = shareWord;
+				break;
+			default:
+				break;
+			}
+		}
 
 		public String getShareiconurl() {
 			return shareiconurl;
@@ -151,6 +203,14 @@
 		public void setShareurl(String shareurl) {
 			this.shareurl = shareurl;
 		}
+		
+		/**
+		 * Whether the given channel has enough content to share: its own wording and the shared
+		 * link must both be set. The icon and image are optional. The channel must not be null.
+		 */
+		public boolean canShare(ShareChannel channel) {
+			return getShareWord(channel) != null && shareurl != null;
+		}
 
 		public String getShareimgurl() {
 			return shareimgurl;
